The catalogue scrollbar takes every mouse-wheel event it is given, wherever the pointer is. Layouts that put other scrollable panels beside the catalogue, such as a second list or a side panel, lose their wheel input to the item grid. Screen authors need a way to limit wheel scrolling to a chosen area. Layouts that set nothing should keep today's behaviour of scrolling from anywhere.

Today `onMouseScrolled` checks two things: the context is an `ICreativeOwner`, and `dcqinv$creativeCanScroll()` is true. It then asks the owner for the next offset and writes it back. The mouse position it receives is never used. The doc comment above it says so plainly: any scroll delivered to the object is consumed whenever the owner can scroll. Click handling is different. `onMouseClicked` converts the mouse to panel-local coordinates with `ctx.left()` and `ctx.top()` and rejects anything outside the w by h track. So there is already a bounds pattern in the file, but the wheel path does not use it.

I want an optional wheel area given by four new arguments: `wheel_x`, `wheel_y`, `wheel_w` and `wheel_h`. The size defaults to 0, and a zero or negative width or height means the area is unset and the wheel works everywhere, as it does now. Existing layouts keep their behaviour without touching their configs. I considered reusing the track rectangle, but that would stop the wheel working over the item grid, and that is where players actually scroll. A free rectangle lets a layout cover the grid plus the track. The position goes through the same `axis` argument and the same `applyX`/`applyY` calls that `x0` and `y0` use, so a layout anchored at another corner gets a consistent result. All values are read with `ObjectArgs.intArg`, which the file already uses for every numeric option, so no new argument type is needed.

The check sits in a small private helper called after the `canScroll` test. When the mouse falls outside the area, the method returns false so the event is left for other elements instead of being swallowed. The comparison matches the click test: the left and top edges are inclusive, the right and bottom edges are exclusive, in panel-local coordinates. The class javadoc lists the four new arguments and their defaults. The comment on `onMouseScrolled` is rewritten, because "not limited to the track" is only true when no area is configured.

Take a top_left layout with wheel_x 9, wheel_y 18, wheel_w 162 and wheel_h 90, and a scrollable owner. A wheel event at local (100, 50) lies inside, since 9 ≤ 100 < 171 and 18 ≤ 50 < 108, so the offset advances just as it does now. An event at local (100, 150) fails because 150 ≥ 108, so the method returns false. Today that same event would be consumed and move the catalogue. With wheel_w set but wheel_h left at 0, every event is accepted, exactly as before.

Tests should pin down four things: an unset area accepts the wheel at any position, a configured area rejects points just past its right and bottom edges and accepts points on its left and top edges, a rejected event leaves the owner's offset untouched, and the `canScroll` guard still runs first whatever the area is.

@@ -36,6 +36,10 @@
  *   x, y            top-left of the track (default 175, 18).
  *   w, h            track size (default 12, 112).
  *   thumb_h         thumb height (default 15).
+ *   wheel_x, wheel_y  top-left of the area that accepts wheel input (default 0, 0),
+ *                     anchored with the same axis.
+ *   wheel_w, wheel_h  size of that area. If either is 0 or less (the default), the
+ *                     wheel is accepted wherever the scroll event is delivered.
  *
  * Textures:
  *   track           Optional decorative frame around the track.
@@ -192,14 +196,31 @@
     }
 
     /**
-     * Wheel input is not limited to the track: any scroll delivered here is consumed whenever the
-     * owner can scroll, and the owner computes the next offset from the current one and the wheel
-     * delta.
+     * True when no wheel area is configured, or when the mouse lies inside it. Uses the same
+     * panel-local, left/top-inclusive bounds test as the track click.
+     */
+    private boolean inWheelArea(DcqScreenContext ctx, double mouseX, double mouseY) {
+        int ww = ObjectArgs.intArg(args, "wheel_w", 0);
+        int wh = ObjectArgs.intArg(args, "wheel_h", 0);
+        if (ww <= 0 || wh <= 0) return true;
+        DcqAxis axis = ObjectArgs.axisArg(args, "axis", DcqAxis.TOP_LEFT);
+        int wx = axis.applyX(ObjectArgs.intArg(args, "wheel_x", 0), 0, ctx.imgWidth());
+        int wy = axis.applyY(ObjectArgs.intArg(args, "wheel_y", 0), 0, ctx.imgHeight());
+        double lx = mouseX - ctx.left();
+        double ly = mouseY - ctx.top();
+        return lx >= wx && ly >= wy && lx < wx + ww && ly < wy + wh;
+    }
+
+    /**
+     * Wheel input is not limited to the track. Without a wheel area, any scroll delivered here is
+     * consumed whenever the owner can scroll. With one, only scrolls inside it are consumed. The
+     * owner computes the next offset from the current one and the wheel delta.
      */
     @Override
     public boolean onMouseScrolled(DcqScreenContext ctx, DcqElement element, double mouseX, double mouseY, double vertical) {
         if (!(ctx instanceof ICreativeOwner owner)) return false;
         if (!owner.dcqinv$creativeCanScroll()) return false;
+        if (!inWheelArea(ctx, mouseX, mouseY)) return false;
         float current = owner.dcqinv$creativeScrollOff();
         float next = owner.dcqinv$creativeAdvanceScroll(current, vertical);
         owner.dcqinv$creativeSetScrollOff(next);
